The feedback screen shows a running count out of 200, but tapping "确认" still sends text of any length. Someone who types 250 characters sees "250/200" and the full text goes to the server anyway. Submitting should refuse feedback longer than the limit the counter shows, with a prompt and without the progress dialog or any network call. Text at or under the limit should submit exactly as it does now.

Today the text watcher in prepareData reads the whole field on each change and writes its length followed by "/200" into tv_vip_feedback. Its comment says this only displays the count and does not cut the text. submitOnClick has a single guard, TextUtils.isEmpty, and anything non-empty goes straight to showProgressDialog and NetworkUtils.feedback. So the 200 in the counter is a limit that nothing enforces. The counter can read "230/200" while the submit button sends all 230 characters. The screen tells the user there is a bound and then ignores it. If the server enforces the same bound, the user gets a failure they had no warning about.

I want the number to be stated once, so the counter and the check cannot drift apart. I'll add a private static final int MAX_FEEDBACK_LENGTH = 200 next to the injected views. The watcher will build its text from that constant. For every input the counter shows the same string as now: 12 characters still give "12/200". In submitOnClick, right after the empty check and before the progress dialog, I'll add a second early return. When feedback.length() exceeds the constant, it shows a makeText prompt built from the constant ("意见内容不能超过200字") and returns. Because the check runs before showProgressDialog, a refused submit leaves no dialog open, the same as the empty case. The comment there will say that too.

One alternative is to trim the text inside the watcher, or to install an InputFilter so the field never holds more than 200 characters. Calling setText on the field from inside onTextChanged re-enters the watcher and moves the cursor, and that is easy to get wrong. A hard input cap would also silently drop pasted text, which is a change to how typing behaves, not just a fix to submission. Refusing at submit time keeps typing as it is, keeps the existing comment about not cutting text true, and fixes the actual problem: over-limit text reaching the server. The watcher comment still needs updating so it points to where the limit is now enforced.

The boundary is strict greater-than. Exactly 200 characters is allowed, matching "200/200" as a full but valid count, and 201 is refused. The length is String.length() in both the counter and the check, so the two always agree, including for characters outside the basic plane, which count as two. Empty text still reaches the original prompt first, because that check comes before the new one. The success path, with its toast and back(), stays as it is.

For two examples: 205 characters show "205/200" today and are sent. With the change they still show "205/200", but tapping submit shows the over-limit prompt, no dialog appears, and feedback is never called. 200 characters show "200/200" and are sent both before and after. A test should drive the text to 200 and 201 characters, check that the counter text is unchanged, and check that only the 200-character case reaches the network call.

@@ -34,6 +34,9 @@
     @ViewInject(R.id.tv_vip_feedback)
     private TextView tv_vip_feedback;
 
+    // Longest feedback the counter advertises and submitOnClick accepts.
+    private static final int MAX_FEEDBACK_LENGTH = 200;
+
     @Override
     protected void back() {
         UIManager.getInstance().popActivity(getClass());
@@ -55,11 +58,11 @@
         et_vip_feedback.addTextChangedListener(new OnTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Reads the whole field rather than the s argument and shows its length over 200,
-                // so 12 characters display as "12/200". The code only shows this count and does
-                // not cut the text.
+                // Reads the whole field rather than the s argument and shows its length over
+                // MAX_FEEDBACK_LENGTH, so 12 characters display as "12/200". The watcher only shows
+                // this count and does not cut the text; submitOnClick refuses text beyond the limit.
                 String feedback = et_vip_feedback.getText().toString();
-                tv_vip_feedback.setText(feedback.length() + "/200");
+                tv_vip_feedback.setText(feedback.length() + "/" + MAX_FEEDBACK_LENGTH);
             }
         });
     }
@@ -75,10 +78,14 @@
     @OnClick({R.id.title_right_tv})
     private void submitOnClick(View view) {
         String feedback = et_vip_feedback.getText().toString();
-        // An empty or null string stops the submit before the progress dialog appears, so no
-        // dialog is left open.
+        // An empty or null string, or text longer than the counter's limit, stops the submit
+        // before the progress dialog appears, so no dialog is left open.
         if (TextUtils.isEmpty(feedback)) {
             makeText("您的宝贵意见是我们前进的动力!");
+            return;
+        }
+        if (feedback.length() > MAX_FEEDBACK_LENGTH) {
+            makeText("意见内容不能超过" + MAX_FEEDBACK_LENGTH + "字");
             return;
         }
 
